Rotating the screen, or any other recreation of the add-address screen, loses the location the user has already picked. Afterwards the detail and phone fields are hidden again, and the stored coordinates and area code are gone. The address text can still look filled in, so the user may be unable to enter a phone number, or may submit an address with zero coordinates and no area code. A picked location should survive recreation, with the coordinates, area code and visible input fields intact, so that the address sent to the server matches the place chosen.

Today the screen holds the chosen place in four plain fields: `address`, `lat`, `lng` and `adcode`. Only `onActivityResult` fills `lat`, `lng` and `adcode`, and it does so when the picker returns with request and result code 99. The same method is the only place that makes `etAddressInfo` and `etPhone` visible. `findView`, which `onCreate` calls, sets both fields to `View.GONE` every time. Nothing writes any of this state into the instance state bundle.

So when the activity is destroyed and recreated after a pick, for a rotation or because the process was reclaimed in the background, the new instance starts from scratch. `lat` and `lng` go back to 0.0 and `adcode` to null, and both input fields are hidden again. The platform probably still restores the text of `mEtAddress` itself, because the EditText has an id and saves its own text by default. The screen then looks as if an address were chosen while the data behind it is gone.

This has two visible results. If the user had not yet typed a phone number, the phone field is now hidden, so pressing add shows "电话号码为空" with no way to fix it short of picking again. If the user had typed one, that text is probably restored too. The checks in `onClick` then pass, because they look only at the address text and the phone string. `addAddress` then sends `lng` "0.0", `lat` "0.0" and a null `city_code` to the server.

Take a concrete case. The picker returns latitude 31.2, longitude 121.4 and adcode "310000", and the user types "13800000000" and rotates the device. Under the present lines the request carries lat "0.0", lng "0.0" and no city_code. After the change the saved bundle carries 31.2, 121.4 and "310000". The restored instance posts lat "31.2", lng "121.4" and city_code "310000", and both fields are visible again.

The fix is the standard instance-state route. I override `onSaveInstanceState` to write the four values, plus a `picked` flag that records whether a result has come back at all. In `onCreate`, after `findView` has run and hidden the fields, I read the bundle back when it is non-null. The order matters: restoring before `findView` would be undone by its `View.GONE` calls.

I factor the two `setVisibility(View.VISIBLE)` calls into a small `showDetailFields` helper. That way `onActivityResult` and the restore path show the same fields in the same way rather than duplicating the pair. The keys are private constants on the class, which keeps the save and restore sides in step.

I considered inferring "a pick happened" from the values themselves, for example a non-null `adcode` or non-zero coordinates, instead of keeping a separate flag. The picker may return without an adcode extra, and 0.0 is the documented default when coordinates are absent. Neither is a reliable marker. The code already treats the return of the picker as the event that reveals the fields, so an explicit boolean set in `onActivityResult` mirrors that exactly.

On edge cases: a fresh start passes a null bundle, and nothing changes from today. A recreation before any pick restores `picked` as false and returns early, so the fields stay hidden and the defaults stay null, 0.0 and 0.0, as now. I restore the `address` string for consistency only. `onClick` reads `address` afresh from `mEtAddress` before validating, so the restored text of the field still decides what is sent. I do not call `setText` on `mEtAddress` myself, because the widget probably restores its own text later in the lifecycle, and writing it here would just be overwritten. `Bundle` is already imported, so no new import is needed.

Two comments become false with this change. The field comment says that `adcode`, `lat` and `lng` are set only by `onActivityResult`, and the note in `findView` says that `onActivityResult` shows the hidden fields. I reword both to mention the restore path. Nothing a caller relies on changes. The result code 99, the request parameters and their order, the toasts and the validation stay as they are. Starting the activity with no saved state, as the existing test does with `start(AddressAddActivity.class)`, behaves exactly as before.

A test should pin down the round trip. Deliver a result with code 99 carrying known coordinates and an adcode, recreate the activity through a configuration change, and assert that `etPhone` and `etAddressInfo` are visible and that the restored `lat`, `lng` and `adcode` match what the picker sent. A second case should recreate before any pick and assert that both fields are still `View.GONE`.

@@ -35,17 +35,28 @@
 public class AddressAddActivity extends TnBaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADCODE = "state_adcode";
+
 	private EditText mEtAddress;
 	private EditText etPhone;
 	private EditText etAddressInfo;
 	private Button mBtnAdd;
 	/**
-	 * adcode, lat and lng are set only by onActivityResult; until a pick returns they stay null,
-	 * 0.0 and 0.0.
+	 * adcode, lat and lng are set by onActivityResult and carried across a recreation through
+	 * onSaveInstanceState; until a pick returns they stay null, 0.0 and 0.0.
 	 */
 	String adcode;
 	private double lng = 0.0D;
 	private double lat = 0.0D;
+	/**
+	 * Whether the picker has returned a location, so the detail and phone fields can be shown
+	 * again after the activity is recreated.
+	 */
+	private boolean picked = false;
 	/**
 	 * 地址
 	 */
@@ -60,6 +71,10 @@
 		initBackBtn();
 		
 		findView();
+		// Restore after findView so its GONE defaults do not hide a location picked earlier.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,10 +123,21 @@
 			lat = data.getDoubleExtra("latitude", 0);// 获取选择的位置
 			lng = data.getDoubleExtra("longitude", 0);
 			adcode = data.getStringExtra("adcode");
-			etAddressInfo.setVisibility(View.VISIBLE);
-			etPhone.setVisibility(View.VISIBLE);
-		}
-
+			picked = true;
+			showDetailFields();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked location so a rotation does not send 0.0 coordinates and no adcode.
+		outState.putBoolean(STATE_PICKED, picked);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADCODE, adcode);
 	}
 
 	/**
@@ -124,11 +150,38 @@
 		etAddressInfo = (EditText) findViewById(R.id.et_address_info);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		mBtnAdd = (Button) findViewById(R.id.btn_add);
-		// Hidden until a location has been picked; onActivityResult shows them.
+		// Hidden until a location has been picked; onActivityResult or restoreState shows them.
 		etAddressInfo.setVisibility(View.GONE);
 		etPhone.setVisibility(View.GONE);
 		mBtnAdd.setOnClickListener(this);
 		mEtAddress.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * @Description 显示详细地址和电话输入框
+	 * 
+	 */
+	private void showDetailFields() {
+		etAddressInfo.setVisibility(View.VISIBLE);
+		etPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Description 恢复已选择的位置
+	 * 
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		if (!picked) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		lng = savedInstanceState.getDouble(STATE_LNG, 0);
+		adcode = savedInstanceState.getString(STATE_ADCODE);
+		showDetailFields();
 	}
 
 	/**
